Inky's jump almost always fails on uneven ground. A landing spot counts only if it has free space at exactly Inky's current height and something solid just below. A spot one block higher, such as the top of a single step, is rejected, and so is a spot one block lower. On hilly terrain most of the eight tries are wasted. When all of them fail, Inky stands still for a whole interval. The jump should also accept landings one block above or one block below the current height. A same-level spot should still be preferred when it fits.

Today `salta` picks up to eight random (x, z) points within `raggio` and tests each one with `ciStaInPiedi(x, m_20186_(), z)`. That check needs every cell from the floored y up through the rounded-up height to be air, and the block at floored y minus one to be non-air. On success the boss teleports with `m_6021_(x, m_20186_(), z)`, so the y coordinate never changes. The code's own comment says this: only the current block height is tested, so a spot one step up or down is rejected. If all eight tries fail, the counter has already been reloaded in `m_8107_`, and the next chance comes a full interval later.

The cause is simply that y is fixed. On anything but a flat floor, a random point within the radius often sits one block higher or lower. A one-block rise means the cell at the boss's feet level is solid, so the air test fails. A one-block drop means the cell below is air, so the support test fails. Both spots are perfectly reasonable places to stand. The feature is to test a small set of vertical offsets at each (x, z): the current height first, then one block up, then one block down.

`ciStaInPiedi` already takes y as a parameter, so it needs no change. It works for any candidate height. I will add a private constant array of allowed offsets, `DISLIVELLI = {0, 1, -1}`. I will also add a small helper, `quotaDiAtterraggio(x, z)`, that returns the first y for which `ciStaInPiedi` succeeds, or `Double.NaN` when none does. `salta` then skips the try on NaN and teleports to the returned y instead of `m_20186_()`. I use NaN rather than a boxed Double or an Optional so the helper stays allocation-free in a per-tick path, and `Double.isNaN` reads cleanly at the call site.

The candidate y is `m_20186_() + dislivello`, not a floored block coordinate. The fractional part of the current position is kept, exactly as the present code keeps it for the same-level case. That means the offset-0 case is identical to today: same check, same teleport target. Trying 0 first keeps the old preference. On flat ground the boss behaves exactly as before. The random draws for x and z per try are also unchanged, because the helper consumes no randomness.

One example: the boss stands at y = 64.0, and the chosen (x, z) has a solid block in cell 64 and air from 65 upward. Today cell 64 fails the air test, so the try is wasted. With the new lines, offset 0 fails the same way. Offset +1 gives y = 65.0: cells 65 through 68 are air (height 3.2 rounds up to 4 cells), and cell 64 below is solid. The boss lands at 65.0.

A second example: at another (x, z), cells 63 through 67 are air and cell 62 is solid. Today offset 0 passes the air test on 64–67 but finds cell 63 below is air, so the try is rejected. Now offset +1 checks 65–68 air and 64 below, which is air, so it fails. Offset −1 gives y = 63.0: cells 63–66 are air and 62 is solid, so the boss lands at 63.0. A two-block drop or climb is still rejected at all three offsets, so the boss never hops onto a ledge or into a pit deeper than one block.

The sparks and the sound need no special handling. `scintille` reads the live position and is called before and after `m_6021_`, and the sound uses `m_20183_()` after the teleport, so both follow the new landing height. The failure path stays the same: if no try finds any acceptable height, no jump happens and the full interval still applies. I need to correct comments that would become false. The one in `salta` says y stays unchanged. The one about rejecting spots one step up or down will be replaced by a note on the preference order. The class Javadoc should also mention that the landing may be a step higher or lower.

A test should pin down four things. On flat ground the landing y equals the starting y. With a single-block step at the target, the landing is exactly one block higher. With a one-block drop, it is exactly one block lower. When both the same level and an offset would fit, the same level wins, and a two-block difference never yields a jump. Callers elsewhere see no signature change; registration and the renderer still only rely on the entity type and `attributi()`.

@@ -27,13 +27,17 @@
 
 /**
  * Inky - blu. Quando ha un bersaglio ogni tanto "salta": balza di colpo a un punto a
- * caso, lasciando scintille sul punto di partenza e su quello di arrivo. Ed evoca i
+ * caso, anche un gradino più in alto o più in basso, lasciando scintille sul punto di
+ * partenza e su quello di arrivo. Ed evoca i
  * propri fantasmi da scorta.
  */
 public class EntityInky extends EntityCapoFantasma {
 
     public static final float LARGHEZZA = 2.3f;
     public static final float ALTEZZA = 3.2f;
+
+    /** Dislivelli ammessi per l'atterraggio del salto, nell'ordine in cui si provano. */
+    private static final int[] DISLIVELLI = {0, 1, -1};
 
     private int prossimoSalto;
     private int prossimaChiamata;
@@ -70,26 +74,40 @@
 
     /** Balzo in un punto a caso entro il raggio; fino a otto tentativi. */
     private void salta() {
-        // The radius is at least 3; each offset is uniform in [-raggio, raggio) on x and z, while
-        // y stays unchanged.
+        // The radius is at least 3; each offset is uniform in [-raggio, raggio) on x and z, and
+        // the landing height may differ from the current one by at most one block.
         double raggio = Math.max(3, ModConfig.capi.inkyRaggioSalto);
         // If all eight tries fail, no jump happens, and the counter has already been reset, so the
         // next attempt waits a full interval.
         for (int prova = 0; prova < 8; prova++) {
             double x = m_20185_() + (f_19796_.m_188500_() - 0.5) * 2 * raggio;
             double z = m_20189_() + (f_19796_.m_188500_() - 0.5) * 2 * raggio;
-            // Only the current block height is tested, so a spot one step up or down is rejected.
-            if (!ciStaInPiedi(x, m_20186_(), z)) continue;
+            // The current height is preferred; a spot one step up or down is accepted only if the
+            // same level is blocked or has nothing underneath.
+            double y = quotaDiAtterraggio(x, z);
+            if (Double.isNaN(y)) continue;
 
             // scintille reads the current position, so calling it before and after the teleport
             // marks both ends.
             scintille();                       // lascia le scintille sul punto di partenza…
-            m_6021_(x, m_20186_(), z);
+            m_6021_(x, y, z);
             scintille();                       // …e su quello d'arrivo
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11852_,
                     SoundSource.HOSTILE, 1f, 0.6f);
             return;
         }
+    }
+
+    /**
+     * Quota a cui atterrare in (x, z): quella attuale oppure un blocco sopra o sotto,
+     * nell'ordine di {@link #DISLIVELLI}. NaN se nessuna va bene.
+     */
+    private double quotaDiAtterraggio(double x, double z) {
+        for (int dislivello : DISLIVELLI) {
+            double y = m_20186_() + dislivello;
+            if (ciStaInPiedi(x, y, z)) return y;
+        }
+        return Double.NaN;
     }
 
     /** C'è spazio per l'altezza del capo, sul punto in cui balzerebbe? */
